The photo list can be dragged into a new order, but a photo cannot be taken out of it. A picture added by mistake stays in the shared list that the fragment later reads back in its new order. The adapter should let a single row be removed from that same list, with the row animating away. It should tell the screen when a removal happens, so the screen can offer an undo. The most recent removal should be reversible, putting the photo back where it was. Stale or out-of-range positions must be ignored without crashing.

Today the adapter does one thing to its data: it reorders it. The constructor keeps the caller's ArrayList<FileBean> as it is. onMove shifts an item by adjacent swaps and then calls notifyItemMoved once. getDataList returns that same list, which the test reads to learn the final order. There is no path that makes the list shorter. Whatever the user picked into the list is what gets submitted, just in a different order.

For a screen whose purpose is to arrange photos before they are sent, that is a real gap. Reordering and pruning usually sit together. Since the adapter is the only object that owns both the list reference and the notify calls, removal belongs here. The fragment could remove from its own results list and call notifyDataSetChanged itself. That would spread list mutations across two classes and lose the row animation. The move logic already lives in the adapter for the same reason, so removal should sit next to it.

I want a public remove(int position) that takes the item out of results directly, in the same shared-list spirit as onMove, and calls notifyItemRemoved(position). It returns the removed FileBean so a caller can use it straight away. The callers need these names, so the task allows naming them. MyItemTouchCallback currently forwards viewHolder.getAdapterPosition() into onMove. If it later wires a swipe to remove, it will pass the same kind of value, and getAdapterPosition can be RecyclerView.NO_POSITION, which is -1, for a holder that is not laid out. So remove ignores anything below 0 or at or above getItemCount() and returns null instead of throwing. Going through getItemCount() rather than results.size() also covers the null list that getItemCount already tolerates: with results null the count is 0, every position is out of range, and nothing is touched.

Removal without undo is unfriendly once a swipe gesture drives it. I keep the last removed bean and the index it had in two fields, and add undoRemove. It puts the bean back and calls notifyItemInserted. It returns true if something was restored and false if there was nothing to restore. Only one level of undo is kept: a new remove overwrites the remembered item, and the previous removal becomes final. That matches the usual snackbar pattern, where one undo offer replaces the last. A full history stack would need rules about how it interacts with drags that one level does not. canUndoRemove lets the screen decide whether to show the offer without trying to undo.

The screen also needs to learn that a removal happened so it can show that offer. The adapter cannot show UI itself, since it never holds a view beyond its holders. So I add a small listener interface with a single method receiving the bean and its former position, and a setter for it. The listener is optional. When none is set, remove simply does not call one, so existing users that never set it behave as before.

The tricky part is what the remembered index means after other things happen. Between a remove and an undo the user may drag rows around. A drag only permutes the list and leaves its size at n−1 after one removal. The remembered index is at most n−1 (it was below n), so inserting there is always valid: the photo comes back at the same slot number, even if its old neighbours have moved. I considered dropping the undo offer as soon as onMove runs. I prefer to keep it, because an undo button that silently stops working after a small drag looks broken. An index-based restore is a predictable rule.

The other case is that the list is shared. The fragment holds the same results reference and may clear or shrink it on its own. Then the remembered index can exceed the current size, and ArrayList.add would throw. So undoRemove uses Math.min(removedPosition, results.size()) as the insert point, which puts the item at the end when the list has become shorter. After a successful undo both fields are reset, the bean to null and the position to NO_POSITION, so a second undoRemove returns false instead of inserting a duplicate.

An example: results is [A,B,C,D]. remove(1) leaves [A,C,D], returns B, and reports (B, 1) to the listener if one is set. undoRemove then gives [A,B,C,D] again and returns true. A second undoRemove returns false and the list stays as it is. With the present lines none of this is possible, because no method shortens the list. If after remove(1) the user drags A from 0 to 2, onMove's swaps on [A,C,D] swap index 0 with 1 and then 1 with 2, giving [C,D,A]. undoRemove then inserts B at index 1, giving [C,B,D,A]. If the fragment had emptied the list in between, B would go to index 0 instead.

remove(-1) on any list returns null and changes nothing, and so does remove(4) on a four-item list. That is the behaviour a swipe handler fed with a stale position needs. The same guard keeps removedBean from being set by a call that did nothing, so a failed remove does not wipe out a pending undo.

The order of work inside remove matters a little. The list is changed before notifyItemRemoved is sent, the same way onMove swaps before notifyItemMoved, so RecyclerView sees a consistent count. The listener is called last, after the adapter state is final. A listener that immediately calls undoRemove, or reads getDataList, therefore sees the list without the item and a valid pending undo.

onMove itself, onCreateViewHolder, the binding and the depth-first find in the holder all stay as they are. The row layout fallback and the Glide loading have nothing to do with the list's length. The constructor signature and getDataList are unchanged too. The fragment keeps constructing the adapter with R.layout.item_grid and its results, the touch callback keeps calling onMove, and the test keeps reading getDataList. After a removal, that test-side read simply sees the shorter list, which is the point.

Two comments need updating so they stay true. The file's header says the list is used directly and that onMove and getDataList share it. It should now also say that remove takes rows out of that same list, and that undoRemove can put the last one back. The Chinese class summary describes only drag sorting and should mention single-item removal with undo of the latest removal. The new methods get short Chinese javadoc in the style of onMove's, plus English inline comments where the reasoning is not obvious, as the file already mixes both.

A test should pin down the round trip on [A,B,C,D]: remove(1) returns B and leaves [A,C,D], and undoRemove restores [A,B,C,D]. It should check that a second undo returns false and leaves the list alone. It should check that out-of-range positions, including -1, return null and keep both the list and any pending undo. It should check that a second remove makes the first one final, so undo restores only the later item. Finally it should check that undo after an outside clear of the shared list inserts at index 0 instead of throwing. A listener test should assert that it receives the removed bean and the index it had.

@@ -2,8 +2,10 @@
  * Shows files as rows with a thumbnail and the file name, and supports reordering them. The list
  * passed in is used directly, not copied: onMove reorders it while a drag is in progress, and
  * getDataList hands back that same list, so the new order is read from there. MyItemTouchCallback
- * drives onMove. Each holder finds its first ImageView and TextView by a depth-first search, so
- * any row layout works.
+ * drives onMove. remove takes a row out of that same list and keeps it so that undoRemove can put
+ * the most recent one back; a listener set with setOnItemRemovedListener hears of each removal.
+ * Each holder finds its first ImageView and TextView by a depth-first search, so any row layout
+ * works.
  */
 package com.gx.gxonline.photo.adapter;
 
@@ -24,13 +26,24 @@
 import java.util.Collections;
 
 /**
- * 可拖动排序的图片列表：每行一张缩略图和文件名。
+ * 可拖动排序的图片列表：每行一张缩略图和文件名。可移除单项，并可撤销最近一次移除。
  * 行布局由调用方给出，取其中第一个 ImageView 和第一个 TextView（没有时在代码里补上）。
  */
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.MyViewHolder> {
 
     private int layoutId;
     private ArrayList<FileBean> results;
+    private OnItemRemovedListener onItemRemovedListener;
+    // The last removed item and the index it had, kept until undoRemove or the next remove.
+    private FileBean removedBean;
+    private int removedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * 移除一项后回调，可据此提示撤销
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(FileBean bean, int position);
+    }
 
     public RecyclerAdapter(int layoutId, ArrayList<FileBean> results) {
         this.layoutId = layoutId;
@@ -39,6 +52,10 @@
 
     public ArrayList<FileBean> getDataList() {
         return results;
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
     }
 
     /**
@@ -57,6 +74,47 @@
             }
         }
         notifyItemMoved(from, to);
+    }
+
+    /**
+     * 移除 position 处的项（直接改共享的列表），并记下它以便撤销
+     */
+    public FileBean remove(int position) {
+        // NO_POSITION (-1) is what getAdapterPosition gives for a holder that is not laid out yet,
+        // so anything outside the list is ignored rather than thrown, and a pending undo is kept.
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        FileBean bean = results.remove(position);
+        // Only one removal can be undone; a new one makes the previous one final.
+        removedBean = bean;
+        removedPosition = position;
+        notifyItemRemoved(position);
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(bean, position);
+        }
+        return bean;
+    }
+
+    public boolean canUndoRemove() {
+        return removedBean != null;
+    }
+
+    /**
+     * 撤销最近一次移除，把该项放回原来的位置
+     */
+    public boolean undoRemove() {
+        if (removedBean == null) {
+            return false;
+        }
+        // The list is shared and may have shrunk since, so the index is kept within it; a drag in
+        // between leaves the size unchanged and the item returns to the same index.
+        int position = Math.min(removedPosition, results.size());
+        results.add(position, removedBean);
+        removedBean = null;
+        removedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        return true;
     }
 
     @Override
